TimeUtil can name the weekday of a timestamp, but it cannot say how many calendar days lie between two timestamps. A trip that leaves shortly before midnight and arrives shortly after it ends on the next day, and dividing the elapsed time by 24 hours misses that. Callers need a local calendar-day count for second or millisecond stamps, with existing results unchanged.

TimeUtil produces weekday labels, formatted dates and millisecond stamps, but nothing in it relates two stamps to each other. The car application code already turns an estimated start time and an estimated end time into stamps, so asking whether a trip ends on a later day is a natural next question. A caller who answers it alone will probably subtract the stamps and divide by 86400000, which counts elapsed 24-hour periods and not dates.

The pieces for a correct answer are already here. zeroFromHour(Long) widens a 10-digit second stamp to milliseconds and moves a Calendar to local midnight. If I pass both stamps through it and subtract the two midnights, the time of day no longer matters. Each stamp is widened separately, so one may be in seconds and the other in milliseconds. I prefer this to formatting both stamps and comparing the strings, because strings would only show that the dates differ, not by how many days. Comparing DAY_OF_WEEK has a similar flaw: two dates exactly a week apart would look equal.

Take a device in UTC+8 and the stamps 1600012200 and 1600013400, which are 23:50 on 13 September 2020 and 00:10 on the 14th. They are 1200 seconds apart, so dividing the elapsed time gives 0 days. Their local midnights are 1599926400000 and 1600012800000, which differ by 86400000 milliseconds, so getDayDiff returns 1. With 1600000000 and 1600012200000, both on the 13th, it returns 0 even though the units differ.

Daylight saving time is the case that needs care. Two neighbouring midnights can be 23 or 25 hours apart, and integer division of 82800000 by 86400000 would give 0. I therefore divide by a Double and round to the nearest whole number: about 0.96 and about 1.04 both become 1. The error does not build up over longer spans, because it comes only from the difference between the zone offsets at the two ends. Swapping the arguments gives the negative count, which tells a caller that the end date precedes the start date. The default time zone decides where a day begins, as it does for the weekday labels, so the count and the labels agree on the date.

A stamp of 0 is treated as an ordinary date in 1970, so a caller who gets its stamps from parsed text should rule out the "0" that a failed parse returns. I only add a public function, so no existing call changes; the header comment has to mention the new count, since it describes what passes through zeroFromHour(Long). Tests should fix the default time zone and cover the midnight example, mixed units, swapped arguments, and a pair of dates on either side of each daylight saving change.

@@ -1,8 +1,10 @@
 /*
- * Turns timestamps into localized weekday labels and formatted date strings, and turns date
- * strings back into millisecond stamps. The weekday lookups pass through zeroFromHour(Long), which
- * widens 10-digit second stamps to milliseconds and moves a Calendar to local midnight;
- * DAY_OF_WEEK is then mapped to string resources through TextUtil.tvGetStr. The format helpers
+ * Turns timestamps into localized weekday labels and formatted date strings, counts the calendar
+ * days between two stamps, and turns date strings back into millisecond stamps. The weekday
+ * lookups and the day count pass through zeroFromHour(Long), which widens 10-digit second stamps
+ * to milliseconds and moves a Calendar to local midnight. For the labels, DAY_OF_WEEK is then
+ * mapped to string resources through TextUtil.tvGetStr; for the count, the two midnights are
+ * subtracted. The format helpers
  * wrap SimpleDateFormat, swallow every exception and return an empty string or "0" instead.
  * Nothing is stored between calls.
  */
@@ -54,6 +56,24 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日天数（本地时区），与当日的具体时刻无关
+     *
+     * @param startTime 开始时间戳 10位/13位
+     * @param endTime 结束时间戳 10位/13位
+     *
+     * @return 同一天返回 0，结束日期较晚返回正数，较早返回负数
+     */
+    fun getDayDiff(startTime: Long, endTime: Long): Int {
+        val startDay = zeroFromHour(startTime)
+        val endDay = zeroFromHour(endTime)
+        // Around a daylight saving change two neighbouring midnights are 23 or 25 hours apart, so
+        // the quotient is rounded to the nearest whole day instead of being truncated.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        val diffMillis = endDay.timeInMillis - startDay.timeInMillis
+        return Math.round(diffMillis / dayMillis).toInt()
     }
 
     /**
